The shared base for the list pages shows the rows but gives subclasses no way to react when the user taps or long-presses one. Each page that wants row actions would have to reach into the list view itself and work out which string a tapped position belongs to. That includes allowing for any header rows it adds. The base class should report taps and long presses on real rows, along with the row's position and text, and ignore taps on anything else in the list. Pages that do not care should keep working unchanged.

Today the base class copies the strings from getItemStr into items in onCreate. In onCreateView, the first time only, it inflates the layout, finds lv_main, sets mainPagerAdapter on it, feeds items to the adapter and then calls setViewData. No listener is ever set on listView. A tap or long press on a row therefore does nothing. A subclass such as HomeFragment supplies strings, setViewData behaviour and its own onCreate, and has no hook for reacting to the rows it asked for.

A subclass could register its own listener on listView inside setViewData, because the field is protected. Every page would then repeat the same anonymous listener and the same arithmetic to turn an adapter position back into an entry of items. That arithmetic is easy to get wrong: if setViewData adds a header view, position 0 is the header and the first string sits at position 1. The base class owns both listView and items, so it is the natural place to do that mapping once.

I plan to give the base class two overridable hooks, onRowClick(int index, String item) and onRowLongClick(int index, String item). The first does nothing by default. The second returns false by default, so the press is left unconsumed. I am not making them abstract, because HomeFragment and any other existing subclass would then stop compiling. I am also avoiding the names onItemClick and onItemLongClick. A subclass might already implement the framework listener interfaces, and hooks with those names would sit confusingly beside the framework methods even if the signatures differed.

The listeners go inside the rootView == null block in onCreateView, right after setAdapter. That keeps them on the same once-only path as addData and setViewData, so a cached view that is handed back again does not collect duplicate registrations. Each listener passes the raw position through a private helper, toItemIndex. The helper subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside 0 to items.size() - 1. That covers headers, whose index comes out negative, and footers, whose index lands at or beyond the size. For those positions the click listener does nothing and the long-click listener returns false.

The string passed to the hooks comes from items.get(index). items is the list that onCreate fills, that addData receives and that updateItems refills before handing it to updateListViewData, so it probably matches what the adapter shows. If MainPagerAdapter kept its own separate copy that drifted from items, the mapping would still have to be checked against it, but updateItems re-sending the same list suggests they stay in step. I am reading through items rather than asking the adapter, because the adapter's element type is not something this class relies on anywhere else.

Here are two examples. Say getItemStr returns "A", "B" and "C", and setViewData adds no header. Today, tapping the second row does nothing. With the new lines, position 1 minus zero headers gives index 1, and onRowClick(1, "B") runs. Now say a subclass adds one header view in setViewData. Tapping the header gives position 0, which maps to index -1, so no hook is called. Tapping the row showing "A" gives position 1, which maps to index 0, and onRowClick(0, "A") runs. Without the subtraction that tap would wrongly report "B".

One side effect needs stating. Setting an item long-click listener on a ListView makes it long-clickable. Because onRowLongClick returns false by default, the press is not consumed, and the list falls back to its usual handling, such as a context menu if one is registered. A subclass returns true only when it has acted on the press. Pages that override neither hook see no difference apart from taps now being delivered to a no-op.

Beyond onCreateView and the new methods, the class comment says a subclass adds behaviour through setViewData, so I am extending it to mention the row hooks. The new listener types also need an import of android.widget.AdapterView next to the existing ListView import. The comment in onCreateView about not repeating setViewData and addData stays true, since the listeners follow the same rule. The fields, updateItems and the detach handling of mContext are untouched.

A test should check these cases. A tap on a data row delivers the matching index and string. A tap on a header or footer position reaches neither hook. After updateItems changes the strings, a tap reports the new text at that index. A default long press returns false, while an override returning true consumes it. A second call to onCreateView on a cached view must not register the listeners twice, which would double the hook calls.

@@ -1,6 +1,7 @@
 /*
  * Base for list pages. A subclass supplies the row strings through getItemStr and adds behaviour
- * in setViewData. This class copies those strings into items and binds them through a
+ * in setViewData. It may react to taps and long presses on a row by overriding onRowClick and
+ * onRowLongClick. This class copies those strings into items and binds them through a
  * MainPagerAdapter to the lv_main list. onAttach must run before onCreate, because the adapter is
  * built from the context that onAttach stores.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,19 @@
         }
         mainPagerAdapter.updateListViewData(items);
     }
+    /**
+     * Called when the row at index in items is tapped, with the string shown in that row.
+     * Taps on header or footer views are not reported. Does nothing by default.
+     */
+    protected void onRowClick(int index, String item) {
+    }
+    /**
+     * Called when the row at index in items is long-pressed, with the string shown in that row.
+     * Return true to consume the press; the default returns false and leaves it unconsumed.
+     */
+    protected boolean onRowLongClick(int index, String item) {
+        return false;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +84,22 @@
             rootViewFinder = new ViewFinder(rootView);
             listView=(ListView)rootViewFinder.findViewById(R.id.lv_main);
             listView.setAdapter(mainPagerAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    int index = toItemIndex(position);
+                    if (index >= 0) {
+                        onRowClick(index, items.get(index));
+                    }
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    int index = toItemIndex(position);
+                    return index >= 0 && onRowLongClick(index, items.get(index));
+                }
+            });
             mainPagerAdapter.addData(items);
             setViewData();
         }
@@ -80,6 +111,17 @@
         }
         return rootView;
     }
+    /**
+     * Turns a list position into an index in items, skipping header views. Returns -1 for
+     * positions that do not belong to a row of items, such as headers and footers.
+     */
+    private int toItemIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
     @Override
     public void onDetach() {
         super.onDetach();
